The combo popup can leave the monitor work area vertically. A popup with a short or empty list can hang below the bottom edge, and a very tall one is pushed above the top, hiding its first rows. Keep it inside, and start oversized popups at the top.

The vertical check measures the popup as the list's preferred height plus 4 and, as its own comment says, ignores the height passed in. That is fine while the list's own height is the larger figure. An empty list probably prefers almost no height while the popup is still given a real one, so the overflow goes unnoticed. Separately, when the bottom does overflow, the method moves the popup up and returns at once, so the comparison with the top of the work area never runs for a popup that has just been moved.

I take the larger of contentHeight and the present figure instead of switching to contentHeight alone. If the passed height is a little smaller than the preferred height plus 4, a plain switch would shift where ordinary lists land near the bottom edge; the maximum leaves those positions alone. For the top edge, dropping the early return is enough: the code below already compares location.y with the work-area top and corrects it, so no second clamp is needed.

Take a work area from 0 to 1040. With a preferred height of 0, a passed height of 92 and y at 990, the present check computes 994, sees no overflow and leaves y alone, so a popup 92 high ends at 1082. With the maximum it computes 1082 and moves y to 948, ending exactly at 1040. With a preferred height of 1200 and y at 300, the present code computes 1504, sets y to -164 and returns. Without the return, -164 is below 0 and y becomes 0.

A popup taller than the work area still cannot fit; it now runs past the bottom instead of the top, which keeps the first rows reachable. The class comment promises plain containment, so it should state this and say that the guarantee is vertical, since only location.y is adjusted here. Tests should pin down both examples, a work area whose top is not 0, and an ordinary list that overflows the bottom and must land where it does today. The branch for a non-zero mode keeps its structure. I still have to check that applySize uses the same height that is passed to the clamp, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Combo popup that shows a list source's items inside a bordered panel, sizes itself from its
- * content and places itself beside an anchor component, kept inside the monitor work area. Mouse
- * presses and motion on the list go to a listener, and a mouse event can select the row under the
+ * content and places itself beside an anchor component. Vertically it is kept inside the monitor
+ * work area, and a popup taller than that area starts at its top. Mouse presses and motion on the
+ * list go to a listener, and a mouse event can select the row under the
  * pointer through handleMouse. selectNext and selectPrevious move the selection by one row without
  * wrapping.
  */
@@ -137,16 +138,17 @@
         LayoutMode layoutMode = MonitorsConfiguration.getInstance().getMonitorFor(window.getBounds());
         // Bottom edge of the work area of the monitor that holds the window.
         int screenHeight = layoutMode.getWorkArea().getLocation().y + layoutMode.getWorkArea().height;
-        // The bottom check uses the list's preferred height plus 4, not the height passed in.
-        int panelHeight = getList().getPreferredSize().height + 4;
+        // The bottom check uses the list's preferred height plus 4, or the height passed in when
+        // that is larger, as it can be for an empty list.
+        int panelHeight = Math.max(contentHeight, getList().getPreferredSize().height + 4);
         int value = location.y + panelHeight;
         int limit = screenHeight;
         if (z) {
-            // Bottom overflow takes priority: the popup is moved up to end at the work-area
-            // bottom, and the top edge is not checked afterwards.
+            // Bottom overflow is handled first: the popup is moved up to end at the work-area
+            // bottom. The top edge is checked after that, so a popup taller than the work area
+            // starts at its top and runs past the bottom instead.
             if (value > limit) {
                 location.y = screenHeight - panelHeight;
-                return;
             }
             value = location.y;
             limit = layoutMode.getWorkArea().getLocation().y;
